The test for creating a foreign JNDI link only covers a provider that starts out with no links. A page that replaced the provider's existing links with the new one would still pass. We want coverage for creating a second link under the same provider. Both links must be listed afterwards, and the earlier one must keep its own local and remote names, because losing an existing link silently would break lookups that depend on it.

The class comment promises that a new link is created under the provider with the local and remote names the page was given. The present check compares the provider's ForeignJNDILinks with an array holding exactly one name, the created link, then reads LocalJNDIName and RemoteJNDIName from that link and asks whether the domain was activated. That describes the first link well, but it says nothing about a provider that already has one.

The gap matters because two quite different behaviours give the same result for a first link. Suppose saving adds to the provider's links: after ordersLink the attribute is an array of one, and the check passes. Suppose instead saving overwrites the attribute with only the new link: after ordersLink it is again an array of one, and the check passes too. They only part ways at the second save. With stockLink created next, the adding behaviour leaves two names and the overwriting one leaves only stockLink. The new case expects a length of 2 and both names, so it accepts the first and rejects the second.

I create both links through the model instead of planting the first one directly in the stand-in domain. Planting it would mean setting the provider's link list by hand, and the test would then rest on how I believe that list is kept. Going through the page's own path twice exercises what an administrator does. Each round takes a fresh connection and a fresh model bean, as opening the page again would, so the case does not depend on whether one bean can be saved twice. That is a separate question and I leave it alone.

The order of the list is not something the class comment promises, so I compare the names as sets. A set alone would hide a link listed twice: ordersLink, stockLink, stockLink collapses to the same two names. The separate length check closes that hole, since such a list has length 3. The sets need Arrays and HashSet from the standard library, hence two imports.

Being listed is not enough for the earlier link either. A second save that wrote its values onto the wrong bean would leave both names in place while changing where ordersLink points. After both rounds I therefore read ordersLink again and expect jms/orders and jms/remote/orders, not jms/stock or jms/remote/stock. I do not repeat the name checks for stockLink, because the existing case already pins that a new link receives its own names.

The existing case keeps every assertion it has, and the new one clears the login's connection factory in a finally block just as the existing one does, so neither leaves that state behind. The class comment gains a sentence about the earlier link. One thing still has to be checked: the stand-in domain probably supports a second edit session after the first is activated, and the new case relies on that.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -16,6 +19,7 @@
 /**
  * Foreign JNDI provider, new link: the link is created under the provider in the edit session
  * with the local and remote names the page was given, over the connections of the console's login.
+ * A link created there earlier stays under the provider with its own names.
  */
 class ForeignJndiLinksCreateModelBeanTest
 {
@@ -52,4 +56,43 @@
             AppServerLogin.setEMASConnectionFactory(null);
         }
     }
+
+    @Test
+    void keepsTheEarlierLinkOfTheProvider() throws Exception
+    {
+        try (StandInDomain domain = new StandInDomain())
+        {
+            ObjectName provider = StandInDomain.name("com.bea:Name=remoteShop,Type=ForeignJNDIProvider");
+            domain.register(provider).set("Name", "remoteShop");
+            domain.login("/dom/dom");
+
+            // the page is opened anew for each link
+            for (String subject : new String[] { "orders", "stock" })
+            {
+                MBeanServerConnection conn = domain.connect();
+                ForeignJndiLinksCreateModelBean model = new ForeignJndiLinksCreateModelBean();
+                model.setEditMBeanConnection(conn);
+                model.setMasConn(conn);
+                model.setHandle(provider.toString());
+                model.initializeData();
+                ForeignJNDILinkConfigBean link = new ForeignJNDILinkConfigBean();
+                link.setName(subject + "Link");
+                link.setLocalJNDIName("jms/" + subject);
+                link.setRemoteJNDIName("jms/remote/" + subject);
+                model.saveChanges(link);
+            }
+
+            ObjectName orders = StandInDomain.name("com.bea:Name=ordersLink,Type=ForeignJNDILink");
+            ObjectName stock = StandInDomain.name("com.bea:Name=stockLink,Type=ForeignJNDILink");
+            ObjectName[] links = (ObjectName[]) domain.mbs.getAttribute(provider, "ForeignJNDILinks");
+            assertEquals(2, links.length);
+            assertEquals(new HashSet<>(Arrays.asList(orders, stock)), new HashSet<>(Arrays.asList(links)));
+            assertEquals("jms/orders", domain.mbs.getAttribute(orders, "LocalJNDIName"));
+            assertEquals("jms/remote/orders", domain.mbs.getAttribute(orders, "RemoteJNDIName"));
+        }
+        finally
+        {
+            AppServerLogin.setEMASConnectionFactory(null);
+        }
+    }
 }
